Loading the rescue person list for a type id gives the caller no signal when it finishes. The request runs in the background, and the result is only put into the shared cache. A screen that starts a load has no reliable moment to read the list or react to a failed request. It has to guess and may read null.

Callers should be able to optionally receive the server's answer for the load they started, after the list for that type is cached, and also hear about failures. Existing callers that pass only a context and a type id must behave exactly as today.

Today `loadRescuePerson(Context, int)` builds the request parameters and replaces `personMap` with a fresh map. It then hands `HttpRequest.request` a `ResultCallback` that only knows the type id. When the response arrives, `onSucess` casts it to `RescuePersonEntity` and stores `re.getResult()` under that id if `getCode()` is zero. `onFailure` just logs. Nothing outside the manager learns that the round trip is over. The main menu fires a load for type 2, and the rescue request handling later calls `getPersonByTypeId(detail.getTypeId())` and simply hopes the response has already landed. If it has not, it gets null and cannot tell "not loaded yet" from "server said no".

The fix I want is an optional listener on the load call. The project already has the right shape for it: `RequestResultCallBack` with `onSucess(BaseEntity, String)` and `onFailure(int, String)`. This file imports it and implements it. Reusing that interface means callers get exactly what the HTTP layer delivered, including the entity's code, and I add no new type. So I add an overload `loadRescuePerson(Context, int, RequestResultCallBack)` that holds the current body. The existing two-argument method delegates to it with null. Every current call, such as `loadRescuePerson(MainMenuActivity.this, 2)`, compiles unchanged and does exactly what it did.

`ResultCallback` gets a second field for the listener and a two-argument constructor. The one-argument constructor stays and delegates with null. It is an inner class, so keeping it costs nothing and avoids surprises.

Ordering inside `onSucess` matters. The listener must run after the `personMap.put`, so a listener that calls `getPersonByTypeId(typeId)` from inside the callback sees the fresh list. I forward the response on every success callback, not only when the code is zero. The manager's own rule stays the same: nothing is stored on a nonzero code, and the existing comment about that stays true. But the caller now receives the entity and can look at its code to tell a refusal from a pending load. In `onFailure` the log line stays as it is, and the listener gets the same `code` and `errorMsg` afterwards.

I considered a dedicated "loaded" interface with a `List<RescuePersonEntityItem>` argument. It would hide the result code and the raw response, and callers would need a second path for errors. A polling helper such as "is type loaded" would not remove the guessing either. Forwarding the standard callback is smaller and fits how other requests in the app probably report back.

Some edge cases. A null listener is the default and must be checked in both callbacks. The map is still replaced on each load, and I leave that alone because changing it is a separate behavioural decision. It does mean that if a second type is loaded while the first is in flight, the first response is put into the newer map. Its listener still fires right after that put, so a lookup from inside the listener still finds the list. The comment above the `hr.request` call says the callback captures the type id. It needs a small amendment to mention that it also carries the optional listener.

Examples with the new lines. Say `loadRescuePerson(ctx, 2, l)` gets a response whose code is 0. The list is stored under 2, then `l.onSucess(re, content)` runs, and inside it `getPersonByTypeId(2)` returns that list. If the code is, say, 1, nothing is stored, `l.onSucess` still runs with the entity, and `getPersonByTypeId(2)` returns null. A transport failure logs as before and then calls `l.onFailure(code, errorMsg)`. Under the present lines all three cases are silent to the caller. With `loadRescuePerson(ctx, 2)` behaviour is identical to today.

A test should pin down four things. The listener is invoked after the cache holds the list for the requested type. It is invoked even for a nonzero code, with no entry stored. Failures reach it. The two-argument form still fills the cache without needing a listener. The existing check that `getPersonByTypeId(2)` becomes non-null should keep passing untouched.

@@ -49,6 +49,15 @@
 	}
 	
 	public void loadRescuePerson(Context mContext, int typeId){
+		loadRescuePerson(mContext, typeId, null);
+	}
+	
+	/**
+	 * Same as loadRescuePerson(Context, int), but also hands the server response to the given
+	 * listener after the list for this type id has been cached, or reports the failure to it.
+	 * The listener may be null.
+	 */
+	public void loadRescuePerson(Context mContext, int typeId, RequestResultCallBack listener){
 		// A new empty map replaces the old one on every load, so lists cached for all other type
 		// ids are dropped too, not only the one being reloaded.
 		personMap = new HashMap<Integer, List<RescuePersonEntityItem>>();
@@ -57,8 +66,8 @@
         RequestParams rp = Params.getRescuePersonParams(userInfo.getAccount(),typeId,loginEntity.getAccessKey());
         HttpRequest hr = new HttpRequest();
         // The callback captures typeId so the response is stored under the type it was requested
-        // for.
-        hr.request(mContext, rp, Method.METHOD_RESCUE_PERSON, RescuePersonEntity.class, new ResultCallback(typeId));
+        // for, and carries the optional listener that is told once that is done.
+        hr.request(mContext, rp, Method.METHOD_RESCUE_PERSON, RescuePersonEntity.class, new ResultCallback(typeId, listener));
     }
 	
 	public List<RescuePersonEntityItem> getPersonByTypeId(int typeId){
@@ -71,10 +80,16 @@
 	class ResultCallback implements RequestResultCallBack{
 
 		private int typeId;
+		private RequestResultCallBack listener;
 		
 		public ResultCallback(int typeId){
+			this(typeId, null);
+		}
+		
+		public ResultCallback(int typeId, RequestResultCallBack listener){
 			super();
 			this.typeId = typeId;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -84,11 +99,18 @@
     		if(re.getCode() == 0){
     			personMap.put(typeId, re.getResult());
     		}
+    		// Notify after caching so the listener can already read the list for this type.
+    		if(listener != null){
+    			listener.onSucess(rl, responseContent);
+    		}
 		}
 
 		@Override
 		public void onFailure(int code, String errorMsg) {
 			Logger.d(this.getClass().getSimpleName(), "");
+			if(listener != null){
+				listener.onFailure(code, errorMsg);
+			}
 		}
 		
 	}
